When a scoring option's interval does not fit, the two interval checks, one for the add-up mode and one for the weighted mode, only answer false. A page cannot tell whether the maximum is too high, the minimum is too low, or the selected interval or score system no longer exists, so it can only show a generic refusal. Callers need a readable reason giving the offending score and the limit it breaks, with every broken bound reported at once and nothing returned when the interval fits. The existing yes/no checks must keep giving the answers they give today.

Both interval checks collapse several different situations into one boolean. isInterValValidOfSUM returns false when the interval cannot be loaded, when its maximum is above the indicator score, and when its minimum is negative. isInterValValidOfWeight does the same against a score system, and also returns false when that score system is missing. Each method knows exactly which condition failed at the moment it decides, and then throws that knowledge away.

That matters because the answer is meant for a person. The indicator edit page AssignIndicatorGenAreaIndicatorEdit calls isInterValValidOfSUM with an indicator score and an option id, and all it can learn is yes or no. If a page wanted to explain the refusal today, it would have to load the interval itself and repeat the comparisons, which puts the same rule in two places that can drift apart.

So I want the reason to come from the class that owns the rule. I add validateInterValOfSUM and validateInterValOfWeight, which take the same parameters as the boolean methods and return a text, empty when the interval is fine. The boolean methods stay with their names, signatures and results, so existing callers compile and behave as before.

The obvious shortcut is to let the boolean method test whether the text is empty. I don't like that, because the text goes through ResManager, and a validity decision should never depend on what a translation contains. A blank translation would silently turn an invalid interval into a valid one. Instead, a private method per mode collects a list of problems. The boolean asks whether the list is empty, and the text method joins its entries. A blank entry still counts as a problem.

The other option is to leave the boolean bodies alone and write the message methods beside them with their own comparisons. That is less to touch, but it recreates inside this class the duplication I want to avoid outside it. With one finder per mode, the yes/no answer and the explanation cannot disagree for the same data.

Take the add-up mode with an indicator score of 10 and an interval from 0 to 12. The present expression evaluates 12.compareTo(10) <= 0, which is false, so the method returns false and nothing more. Under the new code, isLess(10, 12) is true, one problem is collected, the boolean is still false, and the text reads 分值区间的最高分12不能大于指标分值10。 An interval from 0 to 10 collects nothing, so the boolean is true and the text is empty.

An interval from -1 to 12 with the same indicator score breaks both bounds. Today the && stops at the maximum, which is harmless for a boolean but would be a poor model for a message: the user would fix the maximum and then be refused again over the minimum. The finder tests the two bounds independently, so the text has two sentences, the maximum first and the minimum second.

For the weighted mode, a score system from 0 to 100 and an interval from 20 to 120 gives false today because 120 exceeds 100. The new text says that the maximum 120 may not be greater than the score system's maximum 100. The interval from 20 to 80 passes as it does now. The wording differs from the add-up mode on purpose, since the limit comes from a different record and the user needs to know which one to look at.

Null bounds need care, because the present conditions treat a missing value on either side as passing. I keep that by putting the comparison in isLess, which is true only when both values are present and the first is strictly smaller. An absent maximum, an absent indicator score or an absent score-system limit therefore adds no problem. Equality is also preserved: a maximum equal to the limit is not greater than it, and a minimum of exactly zero is not below zero. Replacing signum() >= 0 with a comparison against BigDecimal.ZERO changes nothing in the outcome.

Missing records are the other branch. loadConfig returns null for a null or zero id without querying, and both boolean methods answer false in that case. The finders record a separate sentence saying that the interval does not exist and should be selected again. In the weighted mode the score system gets its own sentence, and if both are missing both are reported. After that the finder returns early, because there are no bounds left to compare.

Numbers in the text deserve a small step of their own. A decimal field probably comes back with a fixed scale, so a maximum of 12 could otherwise show up as 12.00, and stripping zeros alone can yield scientific notation, such as 1E+2 for 100. toScoreText strips the trailing zeros and then uses toPlainString, so 100.00 shows as 100. I pass the result as a string, which also keeps the formatter from applying number formatting of its own to the argument.

I don't add primitive long variants of the two text methods. The boolean methods have them and they must remain, but for a new method a long argument boxes to Long by itself, so one signature serves both kinds of caller. The second parameter of the weighted method stays a primitive long, matching its boolean counterpart.

The rest is small. The class comment describes the validators and should say that they can now also explain a failure, and ArrayList needs an import. The message texts use resource ids from AssessActivityApplicationService_2 to AssessActivityApplicationService_7; translations for them probably have to be supplied with the other language resources, and it still has to be checked that none of these ids is already taken there. No page starts showing the new text on its own: that is a later step for each caller, which should then call only the text method, since asking for both would load the records twice.

A test should pin the boolean and the text together for each case: a fitting interval, a maximum exactly at the limit, a maximum above it, a negative minimum, both bounds broken at once, each bound null, and a null or zero id. For each one, the boolean is true exactly when the text is empty, at least with the built-in wording. The case with both bounds broken should also check the order of the sentences, and one case should use a limit of 100.00 to fix the way scores are written.

@@ -5,12 +5,14 @@
  * activityHelper, while other entities get a fresh HRBaseServiceHelper on each call. Configuration
  * reads go through loadConfig, which returns null for a null or zero id. Lifecycle helpers check
  * for unfinished or summarized evaluation objects, end an activity and archive completed results.
- * Validators check score intervals against the indicator score or the score-system range, and
- * check indicator types for duplicates within an area instance.
+ * Validators check score intervals against the indicator score or the score-system range, either
+ * as a yes/no answer or as a text naming what is wrong, and check indicator types for duplicates
+ * within an area instance.
  */
 package kd.opmc.epa.business.application.service.activity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -313,17 +315,15 @@
      */
     public boolean isInterValValidOfSUM(BigDecimal indCtrScore, Long intervalScoreId) {
         // A null or zero interval id, or an interval that does not exist, makes the result false.
-        DynamicObject interval = this.loadConfig(ENTITY_SCORE_INTERVAL, intervalScoreId);
-        if (interval == null) {
-            return false;
-        }
-        BigDecimal maxValue = interval.getBigDecimal("maxvalue");
-        BigDecimal minValue = interval.getBigDecimal("minvalue");
-        // A null bound or a null indicator score counts as passing on that side. With indicator
-        // score 10, an interval of 0 to 10 passes, 0 to 12 fails on the maximum, and -1 to 5 fails
-        // on the minimum.
-        return (maxValue == null || indCtrScore == null || maxValue.compareTo(indCtrScore) <= 0)
-                && (minValue == null || minValue.signum() >= 0);
+        return this.findInterValProblemsOfSUM(indCtrScore, intervalScoreId).isEmpty();
+    }
+
+    /**
+     * 加分制下，评分选项方案的分值区间不符合要求的原因；符合时为空串
+     */
+    public String validateInterValOfSUM(BigDecimal indCtrScore, Long intervalScoreId) {
+        // When both bounds are wrong the text names both, the maximum first.
+        return String.join("", this.findInterValProblemsOfSUM(indCtrScore, intervalScoreId));
     }
 
     public boolean isInterValValidOfSUM(BigDecimal indCtrScore, long intervalScoreId) {
@@ -335,19 +335,15 @@
      */
     public boolean isInterValValidOfWeight(Long intervalScoreId, long scoreSystemId) {
         // Both records must exist; a null or zero id loads nothing and gives false.
-        DynamicObject interval = this.loadConfig(ENTITY_SCORE_INTERVAL, intervalScoreId);
-        DynamicObject scoreSystem = this.loadConfig(ENTITY_SCORE_SYSTEM, scoreSystemId);
-        if (interval == null || scoreSystem == null) {
-            return false;
-        }
-        BigDecimal maxValue = interval.getBigDecimal("maxvalue");
-        BigDecimal minValue = interval.getBigDecimal("minvalue");
-        BigDecimal maxScore = scoreSystem.getBigDecimal("maxscore");
-        BigDecimal minScore = scoreSystem.getBigDecimal("minscore");
-        // With a score system from 0 to 100, an interval of 20 to 80 passes and 20 to 120 fails. A
-        // null bound on either side skips that side's check.
-        return (maxValue == null || maxScore == null || maxValue.compareTo(maxScore) <= 0)
-                && (minValue == null || minScore == null || minValue.compareTo(minScore) >= 0);
+        return this.findInterValProblemsOfWeight(intervalScoreId, scoreSystemId).isEmpty();
+    }
+
+    /**
+     * 权重制下，评分选项方案的分值区间不符合要求的原因；符合时为空串
+     */
+    public String validateInterValOfWeight(Long intervalScoreId, long scoreSystemId) {
+        // When both bounds are wrong the text names both, the maximum first.
+        return String.join("", this.findInterValProblemsOfWeight(intervalScoreId, scoreSystemId));
     }
 
     public boolean isInterValValidOfWeight(long intervalScoreId, long scoreSystemId) {
@@ -381,6 +377,67 @@
         return tips == null || tips.isEmpty() || tips.get(0) == null ? "" : tips.get(0);
     }
 
+    private List<String> findInterValProblemsOfSUM(BigDecimal indCtrScore, Long intervalScoreId) {
+        // Validity is decided by the number of entries, never by their translated text.
+        List<String> problems = new ArrayList<>();
+        DynamicObject interval = this.loadConfig(ENTITY_SCORE_INTERVAL, intervalScoreId);
+        if (interval == null) {
+            problems.add(this.getInterValMissingText());
+            return problems;
+        }
+        BigDecimal maxValue = interval.getBigDecimal("maxvalue");
+        BigDecimal minValue = interval.getBigDecimal("minvalue");
+        // With indicator score 10, an interval of 0 to 10 passes, 0 to 12 fails on the maximum,
+        // and -1 to 5 fails on the minimum.
+        if (this.isLess(indCtrScore, maxValue)) {
+            problems.add(ResManager.loadKDString("分值区间的最高分{0}不能大于指标分值{1}。",
+                    "AssessActivityApplicationService_3", "opmc-epa-business",
+                    this.toScoreText(maxValue), this.toScoreText(indCtrScore)));
+        }
+        if (this.isLess(minValue, BigDecimal.ZERO)) {
+            problems.add(ResManager.loadKDString("分值区间的最低分{0}不能小于0。",
+                    "AssessActivityApplicationService_4", "opmc-epa-business", this.toScoreText(minValue)));
+        }
+        return problems;
+    }
+
+    private List<String> findInterValProblemsOfWeight(Long intervalScoreId, long scoreSystemId) {
+        List<String> problems = new ArrayList<>();
+        DynamicObject interval = this.loadConfig(ENTITY_SCORE_INTERVAL, intervalScoreId);
+        DynamicObject scoreSystem = this.loadConfig(ENTITY_SCORE_SYSTEM, scoreSystemId);
+        if (interval == null) {
+            problems.add(this.getInterValMissingText());
+        }
+        if (scoreSystem == null) {
+            problems.add(ResManager.loadKDString("评分体系不存在，请重新选择。",
+                    "AssessActivityApplicationService_5", "opmc-epa-business"));
+        }
+        if (interval == null || scoreSystem == null) {
+            return problems;
+        }
+        BigDecimal maxValue = interval.getBigDecimal("maxvalue");
+        BigDecimal minValue = interval.getBigDecimal("minvalue");
+        BigDecimal maxScore = scoreSystem.getBigDecimal("maxscore");
+        BigDecimal minScore = scoreSystem.getBigDecimal("minscore");
+        // With a score system from 0 to 100, an interval of 20 to 80 passes and 20 to 120 fails.
+        if (this.isLess(maxScore, maxValue)) {
+            problems.add(ResManager.loadKDString("分值区间的最高分{0}不能大于评分体系的最高分{1}。",
+                    "AssessActivityApplicationService_6", "opmc-epa-business",
+                    this.toScoreText(maxValue), this.toScoreText(maxScore)));
+        }
+        if (this.isLess(minValue, minScore)) {
+            problems.add(ResManager.loadKDString("分值区间的最低分{0}不能小于评分体系的最低分{1}。",
+                    "AssessActivityApplicationService_7", "opmc-epa-business",
+                    this.toScoreText(minValue), this.toScoreText(minScore)));
+        }
+        return problems;
+    }
+
+    private String getInterValMissingText() {
+        return ResManager.loadKDString("评分选项方案的分值区间不存在，请重新选择。",
+                "AssessActivityApplicationService_2", "opmc-epa-business");
+    }
+
     private DynamicObject loadConfig(String entity, Long id) {
         // Null and zero are both treated as "no id" and return null without a query.
         return id == null || id == 0L ? null : new HRBaseServiceHelper(entity).loadSingle(id);
@@ -392,4 +449,14 @@
         calendar.setTime(date);
         return calendar.get(Calendar.YEAR);
     }
+
+    private boolean isLess(BigDecimal left, BigDecimal right) {
+        // A null on either side means there is no bound to break, so the check passes.
+        return left != null && right != null && left.compareTo(right) < 0;
+    }
+
+    private String toScoreText(BigDecimal score) {
+        // 100.00 is shown as 100, not as 1E+2.
+        return score.stripTrailingZeros().toPlainString();
+    }
 }
